When audio is prepared for the remove-section and trim screens, playback always begins wherever the player happens to be, normally the very start of the song. The video-to-MP3 screen already jumps to a chosen start point once it is prepared, but the other two screens have no way to ask for this. A caller should be able to say where playback should begin, in milliseconds, when it sets up the prepared listener. That matters when reopening a song at a section the user was working on. Callers that give no start point must behave exactly as they do now.

Right now the prepared callback does the same thing for the remove-section fragment and the trim activity. It reads the player's current position into `playbackPosition`, reads the duration, sets the seekbar's maximum to it, and posts a progress updater on a new `Handler`. For a freshly prepared player the current position is almost always 0, so both screens start at the top of the track. The video branch is different. It calls `mediaPlayer.seekTo(videoToMp3Activity.startValue)` before starting, so the idea of a start offset already exists in this class, but only for one of the three kinds.

The missing piece is a start position for kinds 0 and 1. The listener is built by the fragment and activity with `new PlaybackPreparedListener(this)`, so the most natural place for the offset is the listener itself, next to `kind` and `target`. I will add a `final int startPosition` field. For each of the two audio targets I add a second constructor that takes the offset, and the existing one-argument constructors chain to it with 0. That keeps every current call compiling and behaving the same. The video constructor sets the field to 0. That branch keeps using the activity's own `startValue` and never reads the new field.

I could instead read a start value off the fragment and activity, as the video case does. But that would mean relying on fields those classes may not have, and it would change behaviour for existing callers whose field values I do not control. An explicit constructor argument keeps the choice with the caller and has an obvious default.

The seek goes into a small private static helper so both branches share one rule. Given the player, the requested offset and the duration, it seeks only when the offset is strictly positive and strictly below the duration, then returns the offset. Otherwise it does not seek and returns `getCurrentPosition()`, exactly what the branches store today. I return the requested offset rather than re-reading `getCurrentPosition()` after `seekTo`, because seeking is asynchronous and the player may still report the old position for a moment. To feed the helper the duration, each branch now reads `getDuration()` before assigning `playbackPosition` instead of after. Both calls only read state, so swapping them changes nothing else. `setMax(duration)` and the progress updater posting stay exactly as they are, with the same 100 and 10 millisecond delays.

Edge cases follow from that bound check. A negative or zero offset is ignored. An offset equal to or past the end is ignored too, rather than parking the player at the end where it would finish immediately. If the duration is unknown, `getDuration()` can report -1, and then any offset is at least the duration, so no seek happens. The branch falls back to today's behaviour rather than seeking blindly. The static `mediaPlayer` of each screen is passed to the helper, matching how each branch already reads from it.

Two examples. Take a track whose `getDuration()` is 180000, built with the one-argument constructor. The offset is 0, no seek happens, and `playbackPosition` becomes `getCurrentPosition()`, typically 0, as now. Built with an offset of 45000, the player seeks to 45000 and `playbackPosition` is 45000 when the updater first runs, so the seekbar starts there. With an offset of 200000 on the same track, the bound check fails, nothing is sought, and the result matches today.

A test should pin down that the one-argument constructors leave `startPosition` at 0 and never call `seekTo`. It should check that an in-range offset triggers exactly one `seekTo` with that value and stores it in `playbackPosition`. And it should check that offsets at or beyond the duration, or at or below 0, leave the player untouched. The video branch should still seek to `startValue` no matter what the field holds.

@@ -10,20 +10,40 @@
 public final class PlaybackPreparedListener implements MediaPlayer.OnPreparedListener {
     public final int kind;
     public final Object target;
+    public final int startPosition;
 
     public PlaybackPreparedListener(RemoveSectionFragment removeSectionFragment) {
+        this(removeSectionFragment, 0);
+    }
+
+    public PlaybackPreparedListener(RemoveSectionFragment removeSectionFragment, int startPosition) {
         kind = 0;
         target = removeSectionFragment;
+        this.startPosition = startPosition;
     }
 
     public PlaybackPreparedListener(SongTrimActivity songTrimActivity) {
+        this(songTrimActivity, 0);
+    }
+
+    public PlaybackPreparedListener(SongTrimActivity songTrimActivity, int startPosition) {
         kind = 1;
         target = songTrimActivity;
+        this.startPosition = startPosition;
     }
 
     public PlaybackPreparedListener(VideoToMp3Activity videoToMp3Activity) {
         kind = 2;
         target = videoToMp3Activity;
+        startPosition = 0;
+    }
+
+    private static int seekToStart(MediaPlayer player, int startPosition, int duration) {
+        if (startPosition <= 0 || startPosition >= duration) {
+            return player.getCurrentPosition();
+        }
+        player.seekTo(startPosition);
+        return startPosition;
     }
 
     @Override
@@ -32,8 +52,8 @@
         switch (this.kind) {
             case 0: {
                 RemoveSectionFragment removeSectionFragment = (RemoveSectionFragment) obj;
-                removeSectionFragment.playbackPosition = RemoveSectionFragment.mediaPlayer.getCurrentPosition();
                 int duration = RemoveSectionFragment.mediaPlayer.getDuration();
+                removeSectionFragment.playbackPosition = seekToStart(RemoveSectionFragment.mediaPlayer, startPosition, duration);
                 removeSectionFragment.progressSeekbar.setMax(duration);
                 Handler handler = new Handler();
                 handler.postDelayed(new PlaybackProgressUpdater(removeSectionFragment, handler), 100);
@@ -41,8 +61,8 @@
             }
             case 1: {
                 SongTrimActivity songTrimActivity = (SongTrimActivity) obj;
-                songTrimActivity.playbackPosition = SongTrimActivity.mediaPlayer.getCurrentPosition();
                 int duration = SongTrimActivity.mediaPlayer.getDuration();
+                songTrimActivity.playbackPosition = seekToStart(SongTrimActivity.mediaPlayer, startPosition, duration);
                 songTrimActivity.trimSeekBar.setMax(duration);
                 Handler handler = new Handler();
                 handler.postDelayed(new app.trim.PlaybackProgressUpdater(songTrimActivity, handler), 10);
